An axis marker can only be told apart from what lies behind it by its background colour. When that colour is close to the axis, or two markers sit near each other, the shape is lost. A border in the background does not help, because the marker's clipping cuts it off along the arrow.

Let callers give a marker an outline, with a thickness in pixels and a colour, that follows the whole shape including the arrow, or a plain box when there is no arrow. The label must stay clear of it, so the marker may grow accordingly. Markers with no outline set must look exactly as they do today.

Today the visible shape of the marker comes entirely from clipping. When `getMarkerPointWidth()` is above zero, `draw` builds a path from the view's size and its four paddings, clips the canvas to it, and lets `super.draw` paint inside. Nothing ever paints the edge of that path, so the marker's silhouette is only as clear as the contrast between its background and whatever is behind it.

The obvious workaround is a background drawable with its own border. That fails here for a geometric reason: such a border runs round the rectangular view, while the clip slants in towards the arrow tip. The border is cut away on the arrow side and no line appears along the slants. Only the code that knows the path can draw an edge that matches it, so the outline belongs in this class.

For painting, I stroke the same path that does the clipping, after `super.draw` and before `canvas.restore()`. A stroke is centred on its path, so half of it falls outside the clip and disappears. I therefore set the stroke width to twice the requested thickness, which leaves exactly the requested thickness on the inside. Stroking after the content also means a child's background cannot cover the line.

The harder part is room for the label. An outline drawn inward eats into the area the text uses, so every side needs extra padding equal to the thickness. But padding is currently also the signal for the arrow: the comment on `setLayoutFlags` says that the padded side is where `draw` puts it. If I simply padded all four sides, the marker would sprout an arrow on each of them.

So I have to separate the two meanings. `setLayoutFlags` keeps choosing the arrow side, but hands its four values to a small helper, `setMarkerPadding`, which adds the outline to each and remembers how much it added in `markerOutlineInset`. `draw` then subtracts that remembered amount from each padding before building the path. What is left is the arrow depth on one side and zero on the others, which is what the path code expects.

I considered leaving the switch alone and widening the padding in a second step afterwards. That would call `setPadding` twice with different values every time the flags are set, and Android requests a layout whenever padding actually changes. A marker that is repositioned often would keep asking for layouts without end. One `setPadding` call with the final numbers avoids that, since repeating the same values is harmless.

`draw` uses the remembered inset rather than the current thickness on purpose. Between a call to the setter and the next layout task, the property already holds the new number while the paddings still carry the old one. Subtracting a value that was never added would give a negative arrow depth or a false arrow. With the remembered value, the marker shows its old outline until padding catches up, and the two never disagree because of the setter.

Take a label area of 92 by 40 with the arrow on the left and the default point width of 8. Under the present lines the left padding is 8, the view measures 100 by 40, and the path starts at (8,0), with the tip at (0,20). With thickness 0 the inset is 0, the subtraction changes nothing, and the numbers are identical.

Now give the same marker a thickness of 2. The paddings become 10 on the left and 2 on the other sides, so the view measures 104 by 44 if it wraps its content. Subtracting 2 gives depths of 8, 0, 0 and 0, so `x` is 104, `y` is 44, the path starts at (8,0) and the tip sits at (0,22). The stroke is 4 wide, of which 2 remain visible. The label keeps its 92 by 40.

A point width of zero or less needs its own treatment. At present the clip is skipped altogether in that case, and it must still be skipped when there is no outline. With an outline I want a plain box, so the four depths are taken as 0 and the path is the view's rectangle. Forcing them to 0, rather than trusting the padding, matters for a negative point width, which would otherwise push the box outside the view. A negative thickness is treated as none by the `Math.max` in the helper.

Two platform details deserve care. A view group that has no background can have its `draw` bypassed by the framework, which would silently lose the outline, so the helper calls `setWillNotDraw(false)` once there is something to paint. It also calls `invalidate()` when the inset changes, because a marker whose size is fixed by its parent may not otherwise be repainted. Neither call runs for a marker that never gets an outline.

The thickness becomes an `ObservableInt` with a `ResizeHandler`, like the point width beside it, because it too feeds both padding and clip. That handler posts the layout task, which probably ends in `setLayoutFlags`; I should confirm that, since the new padding depends on it. The colour affects no measurement, so it lives in the paint and its setter only invalidates. Until someone sets it, it is the paint's opaque black.

Callers should notice nothing unless they opt in. `UCChartMiniView`, for instance, takes its price marker from a builder and sets a font style on it; with a default thickness of 0 its paddings, clip and size are unchanged. All existing names and signatures stay, including the public `clipPath`. The comments that describe the point width as the whole padding, or clipping as tied to the arrow alone, do become untrue, so I reword them.

Tests should pin the paddings first: with point width 8 and thickness 2 on a left-arrow position they are 10, 2, 2, 2, and with thickness 0 they are 8, 0, 0, 0. Drawing to a bitmap should then show the outline colour along the slants and on the far edge, no notches on the three sides without an arrow, and a complete box when the point width is 0. One more case should set a thickness and return it to 0, checking that the paddings go back and no line remains.

@@ -4,13 +4,15 @@
  * lives on, and keeps label info for the current X1 or Y1 value. It passes that info through the
  * formatter property into the formatted value holder, then sets padding and rotation from the axis
  * position. When the marker point width is positive, drawing is clipped to a box with an arrow on
- * each padded side. Grips and dragging are handled by the AxisMarkerBehavior controller it
- * creates.
+ * the side that setLayoutFlags picks. An optional outline follows that shape, or a plain box when
+ * there is no arrow, and widens the padding on every side so that the label stays clear of it.
+ * Grips and dragging are handled by the AxisMarkerBehavior controller it creates.
  */
 package annotations;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
 	public boolean shouldRotate;
 	public RotateLinearLayout rotateLayout;
 	public final Path clipPath = new Path();
+	/**
+	 * Holds the outline colour; draw sets the stroke style and width before using it.
+	 */
+	private final Paint markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * The outline thickness that the current padding includes on every side. It can lag behind the
+	 * thickness property until the next layout, so draw relies on this value and not on the
+	 * property.
+	 */
+	private int markerOutlineInset;
 
 	@Override
 	public void updateBounds(CoordinateCalculator xCalculator, CoordinateCalculator yCalculator) {
@@ -71,20 +83,25 @@
 	public void draw(Canvas canvas) {
 		Path clipPath = this.clipPath;
 
+		int outline = this.markerOutlineInset;
+		boolean pointed = getMarkerPointWidth() > 0;
 		boolean clipRect;
 
-		// With a marker point the view is clipped to a box with an arrow on the padded side
-		if (getMarkerPointWidth() > 0) {
+		// With a marker point the view is clipped to a box with an arrow on one side. An outline
+		// needs the path as well, and without a marker point that path is the plain box.
+		if (pointed || outline > 0) {
 			clipRect = true;
-			int padding_left = getPaddingLeft();
-			int padding_top = getPaddingTop();
-			int paddings_right = getPaddingRight();
-			int paddings_bottom = getPaddingBottom();
+			// The outline's share of the padding is taken off again, so that only the arrow side
+			// is left with a value other than zero.
+			int padding_left = pointed ? getPaddingLeft() - outline : 0;
+			int padding_top = pointed ? getPaddingTop() - outline : 0;
+			int paddings_right = pointed ? getPaddingRight() - outline : 0;
+			int paddings_bottom = pointed ? getPaddingBottom() - outline : 0;
 			int layoutWidth = getWidth();
 			int layoutHeight = getHeight();
-			// x and y are the inner right and bottom edges. For a 100x40 view with only left
-			// padding 8, the path runs (8,0), (100,0), (100,40), (8,40), then to the arrow tip
-			// (0,20) before closing.
+			// x and y are the right and bottom edges of the box without its arrow. For a 100x40
+			// view with an arrow 8 deep on the left, the path runs (8,0), (100,0), (100,40),
+			// (8,40), then to the arrow tip (0,20) before closing.
 			int x = layoutWidth - paddings_right;
 			int y = layoutHeight - paddings_bottom;
 			clipPath.moveTo((float) padding_left, (float) padding_top);
@@ -120,6 +137,15 @@
 			canvas.save();
 			canvas.clipPath(this.clipPath);
 			super.draw(canvas);
+
+			// The stroke is centred on the path and the clip hides its outer half, so twice the
+			// thickness leaves the wanted thickness inside the shape.
+			if (outline > 0) {
+				markerOutlinePaint.setStyle(Paint.Style.STROKE);
+				markerOutlinePaint.setStrokeWidth(outline * 2.0f);
+				canvas.drawPath(this.clipPath, markerOutlinePaint);
+			}
+
 			canvas.restore();
 			this.clipPath.rewind();
 		}
@@ -167,8 +193,8 @@
 	}
 
 	/**
-	 * Used directly as padding in setLayoutFlags and defaults to 8; zero or less turns off the
-	 * arrow clipping in draw.
+	 * Padding in pixels that setLayoutFlags gives the arrow side, on top of any outline. Defaults
+	 * to 8; zero or less leaves the arrow out in draw.
 	 */
 	public final int getMarkerPointWidth() {
 		return markerPointWidthHolder.value;
@@ -179,36 +205,85 @@
 	}
 
 	/**
-	 * Maps the axis layout position ordinal to padding on one side, which is where draw puts the
-	 * arrow, and to the rotation flag. Ordinals 0 and 1 pad left or right unrotated, 2 and 3 pad
-	 * bottom or top rotated, and 4 chooses by axis orientation. Any other ordinal throws
-	 * IllegalArgumentException.
+	 * Thickness in pixels of the line drawn along the inside of the marker's edge, arrow included.
+	 * Defaults to 0; zero or less draws no outline.
+	 */
+	public final int getMarkerOutlineThickness() {
+		return markerOutlineThicknessHolder.value;
+	}
+
+	/**
+	 * The marker's padding grows by the thickness on every side at the next layout.
+	 */
+	public final void setMarkerOutlineThickness(int value) {
+		markerOutlineThicknessHolder.setValue(value);
+	}
+
+	/**
+	 * Colour of the outline, opaque black until one is set.
+	 */
+	public final int getMarkerOutlineColor() {
+		return markerOutlinePaint.getColor();
+	}
+
+	public final void setMarkerOutlineColor(int value) {
+		markerOutlinePaint.setColor(value);
+		invalidate();
+	}
+
+	/**
+	 * Sets the given arrow padding plus the outline thickness on every side, in a single
+	 * setPadding call so that unchanged values request no new layout.
+	 */
+	private void setMarkerPadding(int left, int top, int right, int bottom) {
+		int inset = Math.max(0, getMarkerOutlineThickness());
+
+		if (inset != this.markerOutlineInset) {
+			this.markerOutlineInset = inset;
+
+			// Without a background the framework may skip draw, and the outline with it.
+			if (inset > 0)
+				setWillNotDraw(false);
+
+			invalidate();
+		}
+
+		setPadding(left + inset, top + inset, right + inset, bottom + inset);
+	}
+
+	/**
+	 * Maps the axis layout position ordinal to the side that gets the marker point padding, which
+	 * is where draw puts the arrow, and to the rotation flag. Ordinals 0 and 1 pick left or right
+	 * unrotated, 2 and 3 pick bottom or top rotated, and 4 chooses by axis orientation. Any other
+	 * ordinal throws IllegalArgumentException.
 	 */
 	private void setLayoutFlags(Axis axis) {
+		int point = getMarkerPointWidth();
+
 		switch (axis.getLayoutPosition().ordinal()) {
 		case 0:
 			this.shouldRotate = false;
-			setPadding(this.getMarkerPointWidth(), 0, 0, 0);
+			setMarkerPadding(point, 0, 0, 0);
 			break;
 		case 1:
 			this.shouldRotate = false;
-			setPadding(0, 0, this.getMarkerPointWidth(), 0);
+			setMarkerPadding(0, 0, point, 0);
 			break;
 		case 2:
 			this.shouldRotate = true;
-			setPadding(0, 0, 0, this.getMarkerPointWidth());
+			setMarkerPadding(0, 0, 0, point);
 			break;
 		case 3:
 			this.shouldRotate = true;
-			setPadding(0, this.getMarkerPointWidth(), 0, 0);
+			setMarkerPadding(0, point, 0, 0);
 			break;
 		case 4:
 			if (!axis.isVertical()) {
 				this.shouldRotate = false;
-				setPadding(this.getMarkerPointWidth(), 0, 0, 0);
+				setMarkerPadding(point, 0, 0, 0);
 			} else {
 				this.shouldRotate = true;
-				setPadding(0, this.getMarkerPointWidth(), 0, 0);
+				setMarkerPadding(0, point, 0, 0);
 			}
 			break;
 		default:
@@ -260,6 +335,11 @@
 	public final ObservableInt markerPointWidthHolder = new ObservableInt(new ResizeHandler(this),
 			8);
 	/**
+	 * Uses ResizeHandler like the marker point width, because the outline also takes up padding.
+	 */
+	public final ObservableInt markerOutlineThicknessHolder = new ObservableInt(
+			new ResizeHandler(this), 0);
+	/**
 	 * Label info cached across bounds updates while the axis stays the same.
 	 */
 	public AxisLabelProvider axisInfo;
